The start run always clicks the album's first track, so the only way to see the screen after another track downloads is to change the test. I want to choose the track when running it, using the same 1-based numbers the printed list shows. The default should stay the first track with unchanged output. A number outside the loaded rows should fail clearly instead of clicking nothing useful.

The test starts the audio script and waits until the list has rows and the cache service is bound. It then prints the screen and calls `tracks.performItemClick(null, 0, 0)`. After that it waits until `cacheService.isDownloaded` reports the uri built from `download_address` and `getItem(0).file`, and prints the screen again under the heading "After a click on the first track:". Position 0 is hard-coded in all three spots. A different track can't be tried without rewriting the run. The album is already picked through a system property, so the track should be picked the same way.

I'll read a `track` property right after `album`, defaulting to "1", and parse it with `Integer.parseInt`. A value that is not a number then fails before Robolectric builds the activity, and the finally block still destroys the server. The range check has to wait until the rows have loaded, because only then is `getCount()` known. So after the first print I compare the number with the count and throw an `IllegalArgumentException` naming both. I number tracks from 1 because `print` numbers rows as `i + 1`, and a user will copy the number from that listing. Taking a raw 0-based position would force an off-by-one translation on every run.

The clicked position becomes `track - 1`. It is passed as both the position and the id, just as 0 is passed for both today. The download wait uses `getItem(position)`, so it waits for the file that was actually clicked. `position` is assigned once, so the lambda can capture it. The heading keeps its exact current text when the track is 1, and otherwise says "After a click on track N:". A default run therefore prints the same as before. The comment on the cast now says "the clicked item's file". The file's header comment about waiting "on the first track's download" and the class javadoc's "a click on its first track" both become false, so I reword them as well.

With no property set, track is 1 and position is 0. The click, the wait on `getItem(0).file` and the heading "After a click on the first track:" are all identical to today. Suppose an album loads five rows and the run uses -Dtrack=3. Today the property is ignored and position 0 is clicked. Now position 2 is clicked, the wait is on `getItem(2).file`, and the heading reads "After a click on track 3:". With -Dtrack=7 on those five rows, the run prints the screen once and then throws "track 7 is not between 1 and 5", with no click. A value of 0 or below is rejected the same way.

The edge cases worth checking by hand are the default run, the last row (track equal to the count), and values just outside the range on either side. Each should either click exactly that row and wait for its download, or fail before any click with the message.

@@ -1,7 +1,7 @@
 /*
  * Runs the audio script as a child process and destroys it in a finally block, so it ends whether
  * the run passes or throws. In between, the screen runs as a normal Robolectric test, with waits
- * on a TCP connect, on the rows and bound cache service, and on the first track's download, and
+ * on a TCP connect, on the rows and bound cache service, and on the clicked track's download, and
  * the screen's texts go to standard output twice.
  */
 package com.draderen.momolandofflinealbums;
@@ -23,7 +23,8 @@
 /**
  * The start (see README): starts the audio stand-in, runs one album screen (the album property,
  * Audio471013 unless given) under Robolectric with {@link Host} playing the host's part, and
- * prints what the screen shows, before and after a click on its first track.
+ * prints what the screen shows, before and after a click on one of its tracks (the track property,
+ * numbered from 1 as in the output, the first track unless given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumStart {
@@ -49,17 +50,27 @@
             // Set with -Dalbum=Audio472452, for example; a name with no class in the package makes
             // Class.forName throw.
             String album = System.getProperty("album", "Audio471013");
+            // Set with -Dtrack=3, for example; the number is the one print shows, counted from 1. A
+            // value that is not a number makes parseInt throw before the screen is built.
+            int track = Integer.parseInt(System.getProperty("track", "1"));
             AlbumActivity screen = Robolectric.buildActivity(
                     Class.forName("com.draderen.momolandofflinealbums." + album).asSubclass(AlbumActivity.class)).setup().get();
             ListView tracks = screen.findViewById(R.id.tracks);
             host.until(() -> tracks.getAdapter().getCount() > 0 && screen.cacheService != null);
             print(album, screen, tracks);
-            tracks.performItemClick(null, 0, 0);
+            // A track outside the loaded rows fails the run here, before any click.
+            int count = tracks.getAdapter().getCount();
+            if (track < 1 || track > count) {
+                throw new IllegalArgumentException("track " + track + " is not between 1 and " + count);
+            }
+            int position = track - 1;
+            tracks.performItemClick(null, position, position);
             // The cast assumes the adapter is an ArrayAdapter of AudioItem, hence the suppressed
-            // unchecked warning; the uri is download_address followed by the first item's file.
+            // unchecked warning; the uri is download_address followed by the clicked item's file.
             host.until(() -> screen.cacheService.isDownloaded(screen.getString(R.string.download_address)
-                    + ((ArrayAdapter<AudioItem>) tracks.getAdapter()).getItem(0).file));
-            System.out.println("\nAfter a click on the first track:");
+                    + ((ArrayAdapter<AudioItem>) tracks.getAdapter()).getItem(position).file));
+            System.out.println(track == 1 ? "\nAfter a click on the first track:"
+                    : "\nAfter a click on track " + track + ":");
             print(album, screen, tracks);
         } finally {
             server.destroy();
